The received and suggested tabs show how many people are waiting, but only as a badge. The tab itself gets no description, so nothing guarantees that someone using a screen reader hears the count, or hears which tab a number belongs to.

Please have each of the two tabs announce its title together with its current count, and just its title when the count is zero. The announcement has to stay correct whenever the counts are refreshed, and large numbers should follow the user's locale. The visible titles and badges, and the way hosts refresh the counts, should stay as they are.

What updateCounts does today is narrow: it asks Realm for the accepted connection suggestions, passes the size to receivedTabBadge.setCount, then does the same with the declined ones and suggestedTabBadge. The number goes to the badge view and nowhere else. Neither updateCounts nor the calls that set the titles say anything to the tab about what it now stands for.

That matters because the tab, not the badge inside it, is what a screen reader user lands on and activates. Without a content description on the tab, what gets spoken depends on whatever the custom view inside happens to expose. It is probably the title, perhaps followed by a bare number, and perhaps without the number if the badge is drawn rather than laid out as text. I would have to check TextBadgeView to know which, and I would rather not have the announcement depend on that.

The natural place for the fix is TabLayout.Tab.setContentDescription, which the Material library offers for this purpose. A description on a container generally replaces the text gathered from its children, so it cannot be the number alone: a tab described as "3" would lose its name. The description therefore has to carry both the title and the count.

An alternative is to set the description on the badge view, since receivedTabBadge and suggestedTabBadge are already held as fields. I prefer the tab because it is the focusable element, and because describing a child leaves the merging to the accessibility service. Another option is to change TextBadgeView so that it describes itself, but that class is probably used elsewhere, and only this layout knows that its two badges sit in tabs.

Since the count changes on every refresh, the description has to be written in updateCounts and not once when the tabs are set up. Otherwise the badge would move on while the spoken text stayed at the first value. setupTabs should reach updateCounts as its final step, so a freshly attached pager gets its descriptions by the same route. NewPotentialsFragment refreshes by calling updateCounts() with no arguments, and it benefits without any change because the signature stays the same.

Each size now goes into a local that feeds both the badge and the description. This is more than tidiness: querying a second time for the description could produce a number that differs from the one on the badge. The order of work is kept too, with the received query and its badge first and the suggested ones after.

The titles are now needed twice, once for the visible text and once for the spoken one. I am giving the two string resources names, RECEIVED_TITLE and SUGGESTED_TITLE, and using them in the configureTab calls as well. They hold the same resource ids as the present arguments, so what is shown does not change, and a later retitling cannot leave the spoken name behind.

Take a received count of 3, and suppose the title resolves to "Greetings". Today setCount(3) runs and the tab's description is left alone. With the new lines setCount(3) still runs, and the tab is then described as "Greetings, 3". If the next refresh finds nothing, today's code calls setCount(0) and stops, whereas the new code calls setCount(0) and sets the description to "Greetings". Writing the title in the zero case is essential, because skipping the call would leave "Greetings, 3" in place after the badge had moved on.

I leave the zero out of the spoken text because "Greetings, 0" adds noise to a tab with nothing waiting, and the plain title says as much. For other values I format with NumberFormat.getIntegerInstance(), so 1200 becomes "1,200" under a US English locale and uses the local grouping and digits elsewhere. The comma between title and number is there to give speech a short pause. A full sentence such as "3 people waiting" would read better, but it needs plural resources in every translation, which goes beyond what this layout can supply by itself.

One edge case concerns how the tab is found. I look it up by index on each refresh instead of keeping it in a field. TabLayout can rebuild its tabs when an adapter changes, and it recycles the Tab objects, so a stored reference might end up describing the wrong tab. The lookup returns null when there is no tab at that index. Today a refresh at such a moment touches only the badges and gets through, so describeTab simply returns in that case and introduces no new failure. The requirement that a pager be attached before updateCounts is called is unchanged, since the badge fields are still used directly, and I state it on the method.

The comments need to keep pace. The opening comment and the class description speak only of counts being shown, so both should mention the spoken description as well. The existing remark about which query feeds which badge remains true and stays where it is.

A test should attach a pager, arrange a few accepted suggestions and no declined ones, and check the content description of both tabs: title plus number on the first, title alone on the second. It should then change the data, call updateCounts again and check that the descriptions follow, including a drop from some number back to zero, since that is where a stale text would show. A count above a thousand under a fixed locale would pin the formatting. Listening once with a screen reader is also worthwhile, to confirm that the tab's description is what is spoken and that the badge's number is not read out a second time.

@@ -2,7 +2,8 @@
  * Badges the received and suggested tabs of the potentials pager with counts read from Realm.
  * Whether a ViewPager2 is attached through attachPager or a ViewPager through setupWithViewPager,
  * setupTabs then gives both tabs a TextBadgeView, sets their titles and fills in the counts;
- * updateCounts can be called later to refresh them.
+ * updateCounts can be called later to refresh them. Each count is also put into its tab's content
+ * description together with the title, so that screen readers speak both.
  */
 package com.hello.hello.potentials.views;
 
@@ -21,12 +22,22 @@
 import com.hello.hello.potentials.NewPotentialsFragment;
 import com.hello.hello.service.realm.RealmQueries;
 
+import java.text.NumberFormat;
+
 /**
- * <code>HTabLayout</code> whose received and suggested tabs show a count.
+ * <code>HTabLayout</code> whose received and suggested tabs show a count and include it in their
+ * content description.
  */
 public class PotentialsTabLayout extends HTabLayout {
 
     private static final String TAG = PotentialsTabLayout.class.getSimpleName();
+
+    /**
+     * Title resources of the two tabs, used for the visible text and for the spoken description so
+     * that the two always agree.
+     */
+    private static final int RECEIVED_TITLE = R.string.search_greetings_title;
+    private static final int SUGGESTED_TITLE = R.string.search_suggestions_title;
 
     /**
      * Both stay null until setupTabs runs, so updateCounts must not be called before a pager is
@@ -53,7 +64,7 @@
             receivedTabView = new TextBadgeView(getContext());
             receivedTab.setCustomView(receivedTabView);
         }
-        receivedTabBadge = configureTab(R.string.search_greetings_title, receivedTabView);
+        receivedTabBadge = configureTab(RECEIVED_TITLE, receivedTabView);
 
         TabLayout.Tab suggestedTab = getTabAt(NewPotentialsFragment.TabType.SUGGESTED_TAB.getTabIndex());
         TextBadgeView suggestedTabView = (TextBadgeView) suggestedTab.getCustomView();
@@ -61,7 +72,7 @@
             suggestedTabView = new TextBadgeView(getContext());
             suggestedTab.setCustomView(suggestedTabView);
         }
-        suggestedTabBadge = configureTab(R.string.search_suggestions_title, suggestedTabView);
+        suggestedTabBadge = configureTab(SUGGESTED_TITLE, suggestedTabView);
 
         updateCounts();
     }
@@ -95,11 +106,46 @@
         return mediator;
     }
 
+    /**
+     * Refreshes both badges and the content descriptions of their tabs. A pager must have been
+     * attached before.
+     */
     public void updateCounts() {
         // The received badge counts accepted connection suggestions and the suggested badge counts
         // declined ones, each queried fresh from Realm on every call.
-        receivedTabBadge.setCount(RealmQueries.createForCurrentRealm().findAcceptedConnectionSuggestions().size());
-        suggestedTabBadge.setCount(RealmQueries.createForCurrentRealm().findDeclinedConnectionSuggestions().size());
+        int receivedCount = RealmQueries.createForCurrentRealm().findAcceptedConnectionSuggestions().size();
+        receivedTabBadge.setCount(receivedCount);
+        describeTab(NewPotentialsFragment.TabType.RECEIVED_TAB, RECEIVED_TITLE, receivedCount);
+
+        int suggestedCount = RealmQueries.createForCurrentRealm().findDeclinedConnectionSuggestions().size();
+        suggestedTabBadge.setCount(suggestedCount);
+        describeTab(NewPotentialsFragment.TabType.SUGGESTED_TAB, SUGGESTED_TITLE, suggestedCount);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the tab. The tab is looked up on every call because
+     * TabLayout recycles its tabs when they are rebuilt.
+     */
+    private void describeTab(NewPotentialsFragment.TabType tabType, int titleResource, int count) {
+        TabLayout.Tab tab = getTabAt(tabType.getTabIndex());
+        if (tab == null) {
+            // No tab at this index right now, so there is nothing to describe.
+            return;
+        }
+        tab.setContentDescription(buildTabDescription(titleResource, count));
+    }
+
+    /**
+     * The title has to be part of the description, as the description is spoken in place of the
+     * tab's own text. A count of zero is left out.
+     */
+    private String buildTabDescription(int titleResource, int count) {
+        String title = getContext().getString(titleResource);
+        if (count == 0) {
+            return title;
+        }
+        // The comma gives speech a short pause between the title and the number.
+        return title + ", " + NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
